The record screen quietly throws away bad input and hides a failed delete. Text typed into the weight or temperature field that is not a number, such as "abc" or "36,8", is treated as an empty field: the record saves and the value is lost without a word. Also, when a stored record is cleared and saved, the screen removes it and reports success even if the removal failed. Unreadable numbers should be rejected with the existing "enter a valid value" messages and the faulty field brought into focus. A failed removal should be reported and the screen kept open.

Today onSave reads both numeric fields through NumberUtil.toFloat with 0.0f as the default. The comment above the weight check spells out the consequence: 0 counts as "no weight" and passes. So an empty field and a field holding rubbish give the same result. Someone who types "6o" instead of "60", or writes a temperature with a comma, gets no warning. The record is stored with mWeight or mTemperature at 0, and the next time the day is opened the field is blank. That loses input silently, which is the error-handling gap I want to close.

The cause is that one sentinel stands for two different states. The fix has to tell "nothing typed" apart from "typed but not a number" before the range checks run. I parse the trimmed text myself with Float.parseFloat. An empty string gives 0, so the current "no value" semantics and the 30 to 120 and 35 to 42 range rules stay exactly as they are. A NumberFormatException gives a distinct "invalid" answer. I put this in one small private helper that returns a boxed Float, null meaning unparsable. Both fields share it, and onSave reads as two parallel blocks.

I considered calling NumberUtil.toFloat with an odd default such as a negative number and treating that as invalid. Two problems. I would be guessing how that utility reacts to bad text, and a user could type that same number on purpose and get a misleading message. Parsing with the standard library makes the distinction explicit. It also lets me reject "NaN" and "Infinity", which Float.parseFloat accepts. NaN is a real trap here. Every comparison with NaN except != is false, so weight != 0 is true, but weight < 30 and weight > 120 are both false. The current validity expression would therefore call NaN valid. The helper returns null for NaN and infinite values so they hit the same error path.

For the message I reuse R.string.record_toast_input_valid_weight and R.string.record_toast_input_valid_temperature. They already ask for a valid value, and unparsable text is just another invalid value. No new resources are needed. I also want the user to land on the field at fault. So a second helper shows the toast, calls requestFocus on the EditText and selects its text. I use it for the existing out-of-range rejections too, so every number error on the screen behaves the same way.

Examples. With "abc" in the weight field, the current lines give weight 0 (assuming toFloat falls back to its default, which is probably what it does). isValidWeight is true, the record is saved without a weight, and the screen closes with RESULT_OK. Under the new lines the helper returns null, the weight toast appears, the weight field gets focus with "abc" selected, and onSave returns before anything is written. With "36.8" in temperature, both versions give 36.8, which lies between 35 and 42 and passes. With "34.5" both versions reject it, and the new one also moves focus there. An empty field gives 0 in both versions and passes.

One behaviour change is deliberate. Leading and trailing spaces are trimmed, so " 60 " is read as 60. A value with a comma decimal separator is now rejected instead of probably turning into 0. That is the point, because silently dropping it was the bug. No mRecord field is assigned before these checks, since the assignments to mIsBegin, mWeight and the rest come after the begin/end checks. An early return therefore leaves the record object untouched.

The second gap is in the empty-record branch. When an existing record (mId > 0) is emptied, onSave calls mDbHelper.removeFromRecord(mRecord.mId), ignores the boolean it returns, sets RESULT_OK and finishes. The caller refreshes, the row is still there, and the user believes it is gone. onDelete already checks the same call's result and shows R.string.record_toast_delete_failure on failure. The failed-save branch keeps the screen open. I follow both patterns: on a false return I show the delete-failure toast and return without setResult or finish, so the form stays as entered. By then mRecord has had the form values copied into it. That is harmless, because a retry copies them again.

I leave the follow-up fix of the next record's end mark alone. That touches updateRecordForMenstrual, whose return type I would have to check. Its failure also has a different meaning, because the main record is already saved at that point. The begin/end conflict toast and the previous-record check for an end mark also stay unchanged; they already report their own errors.

The comments above the weight check, the temperature check and the empty-record branch have to be updated. They currently say 0 is the parse default, and that an existing empty record is deleted and reported as RESULT_OK without exception. A test should pin down several cases. Empty and whitespace-only fields must still save with 0. "abc", "NaN" and "Infinity" in either field must block saving and focus that field. Boundary values 30, 120, 35 and 42 must still pass. When removeFromRecord returns false for an emptied stored record, the activity must not finish and must not set RESULT_OK.

@@ -222,23 +222,34 @@
 	}
 	
 	private void onSave() {
-		// The text is parsed with 0 as the default, and 0 counts as no weight and passes. Any
-		// other value must lie from 30 to 120, so 25 or 130 is rejected and 60 is kept.
-		float weight = NumberUtil.toFloat(mWeightEdit.getText().toString(), 0.0f);
+		// An empty field reads as 0, which counts as no weight and passes. Text that is not a
+		// finite number is rejected rather than taken as empty. Any other value must lie from
+		// 30 to 120, so 25 or 130 is rejected and 60 is kept.
+		Float parsedWeight = parseOptionalNumber(mWeightEdit);
+		if (parsedWeight == null) {
+			showInvalidInput(mWeightEdit, R.string.record_toast_input_valid_weight);
+			return;
+		}
+		float weight = parsedWeight;
 		boolean isValidWeight = !(weight != 0 && (weight < 30 || weight > 120));
 		if (!isValidWeight) {
-			GlobalUtil.shortToast(this, R.string.record_toast_input_valid_weight);
+			showInvalidInput(mWeightEdit, R.string.record_toast_input_valid_weight);
 			return;
 		}
 		
-		float temperature = NumberUtil.toFloat(mTemperatureEdit.getText().toString(), 0.0f);
-                // Same rule for temperature: 0 passes, otherwise the value must lie from 35 to 42,
-                // so 34.5 is rejected and 36.8 is kept.
-                boolean isValidTemperature = !(temperature != 0 && (temperature < 35 || temperature > 42));
-                if (!isValidTemperature) {
-                        GlobalUtil.shortToast(this, R.string.record_toast_input_valid_temperature);
-                        return;
-                }
+		// Same rule for temperature: empty reads as 0 and passes, unreadable text is rejected,
+		// otherwise the value must lie from 35 to 42, so 34.5 is rejected and 36.8 is kept.
+		Float parsedTemperature = parseOptionalNumber(mTemperatureEdit);
+		if (parsedTemperature == null) {
+			showInvalidInput(mTemperatureEdit, R.string.record_toast_input_valid_temperature);
+			return;
+		}
+		float temperature = parsedTemperature;
+		boolean isValidTemperature = !(temperature != 0 && (temperature < 35 || temperature > 42));
+		if (!isValidTemperature) {
+			showInvalidInput(mTemperatureEdit, R.string.record_toast_input_valid_temperature);
+			return;
+		}
 		
 		boolean isBegin = mStartMenstrualBtn.isChecked();
 		boolean isEnd = mEndMenstrualBtn.isChecked();
@@ -267,10 +278,14 @@
 		mRecord.mComment = mCommentEdit.getText().toString();
 		// A record left with nothing in it is not stored. An existing one (mId > 0) is deleted and
 		// reported as RESULT_OK so the caller refreshes, while a new one just returns
-		// RESULT_CANCELED.
+		// RESULT_CANCELED. If deleting the existing one fails, a toast is shown and the screen
+		// stays open, as it does for a failed save.
 		if (mRecord.isEmpty()) {
 			if (mRecord.mId > 0) {
-				mDbHelper.removeFromRecord(mRecord.mId);
+				if (!mDbHelper.removeFromRecord(mRecord.mId)) {
+					GlobalUtil.shortToast(this, R.string.record_toast_delete_failure);
+					return;
+				}
 				setResult(RESULT_OK);
 			} else {
 				setResult(RESULT_CANCELED);
@@ -340,6 +355,32 @@
 		
 	}
 	
+	/**
+	 * Reads an optional number from the field. Empty or blank text gives 0, meaning no value;
+	 * text that is not a finite number gives null.
+	 */
+	private Float parseOptionalNumber(EditText edit) {
+		String text = edit.getText().toString().trim();
+		if (text.length() == 0) {
+			return 0.0f;
+		}
+		try {
+			float value = Float.parseFloat(text);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private void showInvalidInput(EditText edit, int messageId) {
+		GlobalUtil.shortToast(this, messageId);
+		edit.requestFocus();
+		edit.selectAll();
+	}
+	
 	private void setLoveViewValue() {
 		mLoveTextView.setText(Helpers.getRecordLoveText(this, mRecord.mLove));
 	}
